The echo client can finish twice. When the minimum number of replies arrives first, it produces its result and stops. Later, though, the timeout it scheduled still fires, and any late replies are still counted. The average is then recomputed over a different set of replies and the run is finished a second time. The run should end exactly once, at whichever comes first, and ignore anything that arrives afterwards. That single final report should also be more useful than a bare average. It should give the number of replies plus the minimum, maximum and standard deviation of the response times. Its log line should say why the run ended.

Today the client has two independent ways to finish. In handleMessage, when numResponses reaches minimunResponses, it calls calculateResults and then done. In handleEvent, which runs when the "timeout" event scheduled at the end of execute fires, it checks for zero replies and otherwise calls calculateResults and done as well. Nothing links the two paths. Reaching the minimum does not cancel the pending timeout, and it does not stop handleMessage from accepting further replies.

Take minimunResponses 2 and a 10000 ms timeout, with replies at 100, 150 and 400 ms. Under the present lines, the second reply sets average to 125 and calls done. The third reply still increments numResponses to 3, appends 400 to responseTimeSerie and reports the metric. Then at 10000 ms the timeout runs calculateResults over all three values. It overwrites average with about 216.67 and calls done a second time. The final result depends on which path ran last, not on the rule stated at the top of the class.

The cause is that completion is not recorded anywhere. I want a single boolean, finished, that is reset in execute next to numResponses. I also want one private finish method that sets it, computes the results and calls done. Both handleMessage and handleEvent go through finish. Each returns immediately once finished is true. For the same three replies, the second one produces average 125 and the run ends. The third reply is ignored and only logged, and the timeout returns without touching the results.

I considered cancelling the scheduled event instead of ignoring it. However, the only scheduling call in use here is scheduleEvent. I have no cancel call I know exists, and I should not invent one. Ignoring a stale event behind a flag is cheap and needs nothing new from the agent API. A flag also covers late replies, which cancelling the timer would not. I also thought about checking the event's name in handleEvent. The only event this agent schedules is the timeout, though, so the flag alone is enough.

The zero-reply timeout case needs care. It calls error and returns without producing results, and that stays the same. I set finished to true before calling error there, so the agent never reports anything afterwards. A reply that straggles in after the error is then ignored rather than counted into a dead run.

Late replies are ignored completely. They are not counted, not added to the series and not reported as a ResponseTime metric. Today they still produce metrics after done. That is a visible change, but it follows directly from the run having ended. handleMessage logs that it is ignoring a reply, so the discarded data is not silent.

On the reporting side, calculateResults currently logs "Handling timeout" and "Time out expired. Number of responses: N" even when the minimum-replies path calls it. That message is simply false for that path. I pass the cause in from finish, "Minimum number of responses reached" or "Time out expired". On the timeout path the log line still reads exactly "Time out expired. Number of responses: N", and the method label becomes "Calculating results".

The summary itself grows. Only setDoubleResult is known to exist on the agent, so every value goes through it. Alongside "average" I add "minimum", "maximum", "standardDeviation" and "responses", the last being the reply count as a double. That count matters most on the timeout path, where it tells a caller how many of the expected replies actually arrived. Keeping "average" under the same key and computed the same way means anything reading it today gets the same value. The creating application only constructs the client with new EchoClient(), so no constructor or public signature changes.

For the statistics I sum and track the minimum and maximum in one pass over responseTimeSerie. I then take the mean and make a second pass for squared deviations. I use the population standard deviation, dividing by the count rather than count minus one. The series is the whole set of replies for this run, not a sample, and it also gives a clean 0 for a single reply rather than a division by zero. For replies of 100, 200 and 300 ms, the present code reports only average 200. The new code reports average 200, minimum 100, maximum 300, standardDeviation about 81.65 and responses 3.

The division by the count is safe on both paths. The message path finishes only when numResponses equals minimunResponses after an increment, so it holds at least one value. The series and numResponses grow together and only while finished is false, so their sizes agree. The timeout path reaches finish only when numResponses is not zero. I keep the comparison as == rather than >=. With a non-positive minimunResponses, the present code waits for the timeout, and I do not want to change that. The class header comment and the comments in handleMessage and handleEvent describe the old double behaviour and only the average, so they need rewriting to match.

A test should pin the double-completion case. It should deliver minimunResponses replies, then one more reply, then the timeout event, and assert that done runs once and that average reflects only the first batch. A second case is a timeout after fewer replies than the minimum, checking all five results. A third is a timeout with no replies, which must still raise the error and produce no results. A fourth delivers a single reply and expects a standardDeviation of 0 with equal minimum and maximum.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts one echo request to every agent in the "Echoes" group and averages the response times
- * of the replies that come back. Every response is timed from the single requestTime taken before
- * the groupcast. Results are calculated and done is called in one of two cases: when
+ * Broadcasts one echo request to every agent in the "Echoes" group and summarises the response
+ * times of the replies that come back. Every response is timed from the single requestTime taken
+ * before the groupcast. The run finishes exactly once, whichever comes first: when
  * minimunResponses replies have arrived in handleMessage, or when the timeout event scheduled at
- * the end of execute fires in handleEvent.
+ * the end of execute fires in handleEvent. Replies and timeouts arriving after that are ignored.
+ * The results are the number of responses and the average, minimum, maximum and standard
+ * deviation of the response times.
  */
 package org.ixtevex.p2pagent.apiSamples.gropcastEchoes;
 
@@ -23,6 +25,7 @@
     private long requestTime;
     private Vector responseTimeSerie;
     private Metric responseTimeMetric;
+    private boolean finished;
 
     protected void execute(){
 	logInfo( "EchoRequestor",
@@ -34,6 +37,7 @@
 	responseTimeSerie=new Vector();
 	requestTime=System.currentTimeMillis();	
 	numResponses=0;
+	finished=false;
 	logInfo( "EchoRequestor",
 		 "makeRequest" ,
 		 "Making requests");	
@@ -53,6 +57,13 @@
     }
 
     protected void handleMessage(AgentMessage message){
+	if (finished){
+	    // The summary has already been produced; late replies are not counted.
+	    logInfo( "EchoRequestor",
+		     "Response received" ,
+		     "Ignoring response received after the run finished");
+	    return;
+	}
 	numResponses++;
 	long responseTime=System.currentTimeMillis()-requestTime;
 	responseTimeSerie.add(new Long(responseTime));
@@ -62,38 +73,63 @@
 		 "Response received" ,
 		 "Request "+numResponses+" execution time: "+responseTime);
 	// With minimunResponses 5, the fifth reply triggers the results, so five replies within 3 s
-	// finish well before a 10000 ms timeout.
+	// finish well before a 10000 ms timeout, which is then ignored.
 	if (numResponses==minimunResponses){
-	    calculateResults();
-	    done();
+	    finish("Minimum number of responses reached");
 	}
     }
 
     protected void handleEvent(Event event){
-	// A timeout with no replies is an error. With, say, three replies, the average of those three
-	// is reported.
+	// The timeout is stale once the minimum number of replies has finished the run.
+	if (finished){
+	    return;
+	}
+	// A timeout with no replies is an error. With, say, three replies, the summary of those
+	// three is reported.
 	if (numResponses==0) {
+	    finished=true;
 	    error("Time out expired with no response");
 	    return;
 	}
-	calculateResults();
+	finish("Time out expired");
+    }
+
+    private void finish(String cause){
+	finished=true;
+	calculateResults(cause);
 	done();
     }
  
 
-    private void calculateResults(){
+    private void calculateResults(String cause){
 	logInfo( "EchoClient",
-		 "Handling timeout",
-		 "Time out expired. Number of responses: "
+		 "Calculating results",
+		 cause+". Number of responses: "
 		 +numResponses);
-	double average=0;
-	for (int i=0;i<responseTimeSerie.size();i++){
-	    average=average+((Long)responseTimeSerie.get(i)).longValue();
+	int count=responseTimeSerie.size();
+	double sum=0;
+	long minimum=Long.MAX_VALUE;
+	long maximum=Long.MIN_VALUE;
+	for (int i=0;i<count;i++){
+	    long value=((Long)responseTimeSerie.get(i)).longValue();
+	    sum=sum+value;
+	    if (value<minimum) minimum=value;
+	    if (value>maximum) maximum=value;
 	}
-	// The mean is taken over however many replies arrived. The timeout path only reaches this
-	// point with at least one reply.
-	average=average/responseTimeSerie.size();
+	// The statistics cover however many replies arrived. Both finishing paths only reach this
+	// point with at least one reply, so count is never zero.
+	double average=sum/count;
+	double squares=0;
+	for (int i=0;i<count;i++){
+	    double deviation=((Long)responseTimeSerie.get(i)).longValue()-average;
+	    squares=squares+deviation*deviation;
+	}
+	double standardDeviation=Math.sqrt(squares/count);
 	setDoubleResult("average",average);
+	setDoubleResult("minimum",minimum);
+	setDoubleResult("maximum",maximum);
+	setDoubleResult("standardDeviation",standardDeviation);
+	setDoubleResult("responses",count);
     }
     
 }
